A timed-mode selection of topics in the topic list lives only inside the adapter, so it is lost whenever the list is rebuilt, for example when the data is reloaded or the screen is recreated. There is no way to hand the checked topics back to a new list.

A group header drawn for the first time after a bulk check also starts unchecked, even though all its children are checked.

The list should accept a previously taken selection, as topic ids or saved instance state, and put it back. Group headers should always agree with their children, including headers that were off screen.

Check state in this adapter is held in two structures. childStates maps each group position to an array of ToggleIcon, sized to that group's child count at construction. groupStates is a plain array with one slot per group. Both start full of nulls. A slot is filled when its row is first drawn, or when a bulk operation reaches it: a header click inside setChecked, or setAllChecked. Nothing outside the adapter can feed state in. The only ways to get state out are getCheckedIds and isChecked, and the only public ways to change it are setAllChecked and toggleChild. The fragment builds the adapter with the five-argument constructor and reads getCheckedIds when it needs the selection. Probably it creates a fresh adapter whenever the list content or mode is reloaded, and then every toggle comes back null and the user's choice is gone.

The second weakness is in getGroupView. A header that has never been drawn has no toggle. When it is finally bound, it gets new ToggleIcon(markedCheckIcon, blankCheckIcon, checkView), which presumably starts unchecked. setAllChecked deliberately leaves null group slots alone; its own comment says so. So after setAllChecked(true), every child array is filled with checked toggles, but a header that was scrolled off gets an unchecked toggle when it scrolls in.

Take group 1 with a single child, topic 21. Under the current lines, after setAllChecked(true), child 21 reports checked. The header of group 1, once drawn, shows an empty box. Clicking it computes the inverse of the stored false and checks everything again, which leaves the children as they were and only checks the header. The header simply disagrees with its children.

Restoring a selection would hit the same gap much more often, because most headers are undrawn right after a rebuild. So both problems share one root: a header's state is stored independently and only synchronised when setChecked runs on its children. I want the group state to follow its children at every point where it is created or touched.

For that I am introducing a private isGroupFullyChecked. It returns true only when the group has at least one child and every child toggle is non-null and checked. This is the same rule the existing child branch of setChecked uses: its loop treats a null entry as unchecked and breaks on the first unchecked child. A second helper, syncGroupState, sets the header toggle to that value.

syncGroupState skips two cases. A header that has never been drawn is left null, because getGroupView will derive its state on first bind. A group with no children is left alone, because its header state can only come from its own click or from setAllChecked. The child branch of setChecked then calls syncGroupState in place of its two-armed if.

That is behaviourally the same as today whenever the states are consistent. Unchecking a child still unchecks the group. Checking a child checks the group only when all children are checked. The old code left the group untouched when a child was checked but others were not. In that situation the group was already false, since a true group implies every child was checked. Setting it to false explicitly therefore changes nothing.

There is one difference. If the header slot is null when a child is toggled, the old code threw a NullPointerException on groupStates[groupId], unless the group was left partly checked. The new code skips the header and lets getGroupView fix it up later.

In getGroupView, a null slot now gets a toggle built with ToggleIcon(markedCheckIcon, blankCheckIcon, isGroupFullyChecked(groupPosition)) and then attachView(checkView). That is the same create-without-view-then-attach pattern that child rows already rely on after a bulk check. An empty group still starts unchecked, because isGroupFullyChecked returns false for it. A slot that already holds a toggle is attached exactly as before.

With this in place the setAllChecked comment needs a small correction. Undrawn headers still stay null there, but their fresh toggle now follows the children. setAllChecked itself needs no other change.

For bringing a selection back, I considered rekeying all state by topic id instead of by position. That would touch every method and the click tag format "group,child". The rest of the adapter is built around positions, and getCheckedIds already turns positions into topic ids. Taking ids in and mapping them back onto positions is the smaller and safer route.

The core is a private applyCheckedIds. It turns the ids into a HashSet and walks every group and child. Each child is checked exactly when getChildTopicId is in the set, creating viewless toggles for undrawn rows just as setAllChecked does. Each group is then synchronised. Ids that match no child are ignored. A topic that appears under two groups is checked in both, which mirrors how getCheckedIds would report it twice. Empty groups keep whatever their header holds, since a list of topic ids carries nothing about them.

Outside timed modes the method does nothing, because no check box is ever shown there and hidden checked state would leak into getCheckedIds. The same applies when mode is null.

There are three entry points. A six-argument constructor takes a collection of ids. The existing five-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before. The restore runs at the very end of the constructor, after childStates, groupStates, the icons and the click listener exist. It deliberately does not call refreshQualityMenu or invalidateViews there: the adapter is not attached to the list yet, and the activity would still be reading the old adapter. The public setCheckedIds does the same work and then refreshes the menu and redraws, matching what setChecked does after a click. For recreation through the fragment lifecycle, saveSelection writes getCheckedIds into a Bundle as an integer array list under a new key. restoreSelection reads it back through setCheckedIds, and a null bundle or a missing key leaves the selection untouched.

Example: group 0 has topics 11 and 12, group 1 has topic 21, the mode is timed, and a new adapter is built with ids [11, 21]. Today there is no such constructor, and a rebuilt adapter's getCheckedIds returns an empty list. With the new lines, getCheckedIds returns [11, 21]. When the headers are drawn, group 1 shows checked because its only child is checked, and group 0 shows unchecked because 12 is not. isChecked(false) returns true through the group loop. isChecked(true) keeps its documented meaning: it looks only at drawn headers.

Existing callers keep what they get today. getCheckedIds, toggleChild, isChecked and setAllChecked keep their signatures, and the ordering of returned ids is untouched. The imports grow by Bundle, Collection, HashSet and Set. The class header comment gains a sentence on carrying a selection over.

A test should pin down several things. Ids passed to the constructor come back from getCheckedIds in group then child order. Unknown ids are ignored. Nothing is restored when the mode is not timed. A header first drawn after setAllChecked(true) shows checked, while an empty group's header shows unchecked. Unchecking one child of a fully checked group unchecks the header. Finally, saveSelection followed by restoreSelection on a fresh adapter should round-trip the same ids.

@@ -3,13 +3,16 @@
  * by exercise mode and, in timed modes, showing a check box on group and child rows. Check state
  * lives in ToggleIcon objects held in groupStates and childStates, indexed by the list's own group
  * and child positions. Entries are created lazily, when a row is first drawn or when a bulk check
- * needs them. A click on a check view reads the row position from its tag and goes through
- * setChecked, which keeps group and child states consistent, refreshes the activity's menu and
- * redraws the list.
+ * or a restored selection needs them. A click on a check view reads the row position from its tag
+ * and goes through setChecked, which keeps group and child states consistent, refreshes the
+ * activity's menu and redraws the list. A selection can be carried over to a rebuilt adapter as a
+ * list of topic ids, either through the constructor or setCheckedIds, or through a Bundle with
+ * saveSelection and restoreSelection.
  */
 package app.ui.topic;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.AppHelper;
 import app.common.CupLevel;
@@ -42,6 +48,11 @@
 public class TopicListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Bundle key under which saveSelection stores the checked topic ids.
+	 */
+	private static final String STATE_CHECKED_IDS = "topic_list_checked_ids";
+
+	/**
 	 * Group rows by position; topicsByGroup maps each group position to its child topics, and a
 	 * missing key means the group has no children.
 	 */
@@ -76,6 +87,15 @@
 	private ToggleIcon[] groupStates;
 
 	public TopicListAdapter(MainActivity activity, ExpandableListView listView, List<Content> topics, Map<Integer, List<Content>> topicsByGroup, ExerciseType mode) {
+		this(activity, listView, topics, topicsByGroup, mode, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with the children whose topic ids are in
+	 * checkedIds already checked, so a selection taken from getCheckedIds of an earlier adapter
+	 * survives a rebuild. A null or empty collection starts with nothing checked.
+	 */
+	public TopicListAdapter(MainActivity activity, ExpandableListView listView, List<Content> topics, Map<Integer, List<Content>> topicsByGroup, ExerciseType mode, Collection<Integer> checkedIds) {
 		this.topics = topics;
 		this.listView = listView;
 		this.activity = activity;
@@ -139,6 +159,11 @@
 			}
 		};
 		this.padding = Math.round(activity.getResources().getDimensionPixelSize(R.dimen.default_padding));
+		// Restored last, once every state array and icon exists; no menu refresh or redraw here,
+		// because the list is not showing this adapter yet.
+		if (checkedIds != null && !checkedIds.isEmpty()) {
+			applyCheckedIds(checkedIds);
+		}
 	}
 
 	private Content getGroupTopic(int groupId) {
@@ -175,24 +200,9 @@
 			groupStates[groupId].setChecked(checked);
 		} else {
 			childStates.get(groupId)[childId].setChecked(checked);
-			// Checking a child checks the group only once every child is checked, while unchecking
-			// any child always unchecks the group.
-			if (checked) {
-				// Null entries are unbound rows that were never checked, so they keep the group
-				// unchecked.
-				boolean allChecked = true;
-				for (ToggleIcon icon : childStates.get(groupId)) {
-					if (icon == null || !icon.isChecked()) {
-						allChecked = false;
-						break;
-					}
-				}
-				if (allChecked) {
-					groupStates[groupId].setChecked(true);
-				}
-			} else {
-				groupStates[groupId].setChecked(false);
-			}
+			// The group follows its children: checked once every child is checked, unchecked as
+			// soon as any child is not.
+			syncGroupState(groupId);
 		}
 		// Redraw is needed because toggles created without a view have no on-screen check box to
 		// update directly.
@@ -200,6 +210,61 @@
 			activity.refreshQualityMenu();
 		}
 		listView.invalidateViews();
+	}
+
+	/**
+	 * True when the group has at least one child and every child is checked. Null entries are
+	 * rows that were never drawn and never checked, so they count as unchecked; an empty group is
+	 * never fully checked by its children.
+	 */
+	private boolean isGroupFullyChecked(int groupId) {
+		ToggleIcon[] states = childStates.get(groupId);
+		if (states == null || states.length == 0) {
+			return false;
+		}
+		for (ToggleIcon icon : states) {
+			if (icon == null || !icon.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the group's toggle in line with its children. A header that was never drawn has no
+	 * toggle yet and is left alone, because getGroupView derives its state when it first binds
+	 * it. Empty groups keep whatever state their own header click gave them.
+	 */
+	private void syncGroupState(int groupId) {
+		if (groupStates[groupId] == null || childStates.get(groupId).length == 0) {
+			return;
+		}
+		groupStates[groupId].setChecked(isGroupFullyChecked(groupId));
+	}
+
+	/**
+	 * Checks exactly the children whose topic ids are in ids and unchecks the rest, creating
+	 * toggles without a view for rows not drawn yet, then lines the group headers up with their
+	 * children. Ids that match no child are ignored. Does nothing outside timed modes, where no
+	 * check box is ever shown.
+	 */
+	private void applyCheckedIds(Collection<Integer> ids) {
+		if (mode == null || !mode.isTimed()) {
+			return;
+		}
+		Set<Integer> wanted = new HashSet<>(ids);
+		for (int i = 0; i < childStates.size(); i++) {
+			ToggleIcon[] states = childStates.get(i);
+			for (int j = 0; j < states.length; j++) {
+				boolean checked = wanted.contains(getChildTopicId(i, j));
+				if (states[j] == null) {
+					states[j] = new ToggleIcon(markedCheckIcon, blankCheckIcon, checked);
+				} else {
+					states[j].setChecked(checked);
+				}
+			}
+			syncGroupState(i);
+		}
 	}
 
 	/**
@@ -334,7 +399,10 @@
 		// Child -1 marks this as the header for the click listener and setChecked.
 		checkView.setTag(groupPosition + ",-1");
 		if (groupStates[groupPosition] == null) {
-			groupStates[groupPosition] = new ToggleIcon(markedCheckIcon, blankCheckIcon, checkView);
+			// A header drawn for the first time starts from its children, which a bulk check or a
+			// restored selection may already have checked while it was off screen.
+			groupStates[groupPosition] = new ToggleIcon(markedCheckIcon, blankCheckIcon, isGroupFullyChecked(groupPosition));
+			groupStates[groupPosition].attachView(checkView);
 		} else {
 			groupStates[groupPosition].attachView(checkView);
 		}
@@ -400,6 +468,44 @@
 	}
 
 	/**
+	 * Replaces the current selection with the children whose topic ids are in ids, keeps group
+	 * headers consistent with them, refreshes the activity's menu and redraws the list. Ids that
+	 * match no child are ignored; outside timed modes nothing changes.
+	 */
+	public void setCheckedIds(Collection<Integer> ids) {
+		if (ids == null || mode == null || !mode.isTimed()) {
+			return;
+		}
+		applyCheckedIds(ids);
+		if (activity != null) {
+			activity.refreshQualityMenu();
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Stores the topic ids from getCheckedIds in outState, so the selection can be put back with
+	 * restoreSelection after the adapter is rebuilt, for example on a configuration change.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(getCheckedIds()));
+	}
+
+	/**
+	 * Puts back a selection stored by saveSelection; a null bundle or one without stored ids
+	 * leaves the current selection untouched.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_CHECKED_IDS);
+		if (ids != null) {
+			setCheckedIds(ids);
+		}
+	}
+
+	/**
 	 * With checkAll false, true means any group or child is checked; with checkAll true, true
 	 * means no drawn group is unchecked, so undrawn groups are ignored.
 	 */
@@ -446,8 +552,8 @@
 	}
 
 	/**
-	 * Undrawn group headers stay null here and pick up a fresh toggle when first drawn; unlike
-	 * setChecked, this does not call refreshQualityMenu.
+	 * Undrawn group headers stay null here and, when first drawn, pick up a fresh toggle whose
+	 * state follows their children; unlike setChecked, this does not call refreshQualityMenu.
 	 */
 	public void setAllChecked(boolean checked) {
 		for (ToggleIcon icon : groupStates) {
